The results-forecast section has two tabs, revenue and net profit, but its binding offers them only as two radio buttons, named once by side and once by meaning, with the sides declared in reverse. Every user of the section has to know which box is which, compare raw view ids to learn the checked tab, and handle the case where nothing is checked. Let callers ask for the checked tab, choose a tab, read its label and be told of a change in terms of revenue and net profit. Existing fields and current callers must keep working as they do.

The section this binding describes has a title and currency line, a pair of tabs and a chart. The tabs are the only part with meaning beyond their views: one stands for revenue and the other for net profit. Today that meaning lives only in comments and field names. Nothing in the class can answer which of the two figures is being looked at, so the question falls to whoever holds the binding.

The names make that harder than it should be. The right box is declared before the left one, and the constructor then gives mLeftBox the second name rbYingyeshouru and mRightBox the second name rbJinglirun. Someone who works by side has to remember that left is revenue, and someone who works by declaration order gets it backwards. Since both are RadioButton, the compiler accepts either choice.

I know the view holder for this section attaches its own checked-change listener to rgYeji, reads the text of each box as a series name for the chart, and passes the boxes in both orders to a helper that checks one and unchecks the other. Those are all tab operations spelled out in terms of views. They work, and I have no reason to disturb them, but they show what a caller needs from the section: the current tab, a way to select one, its label, and notice of a change.

So I want a small enum, ForecastTab, with REVENUE and NET_PROFIT, and four public methods that speak in it. The enum belongs inside the binding because it describes this layout's two tabs and nothing wider. An int constant pair or a boolean would be shorter, but either one brings back the very confusion I am trying to remove, as a caller would again have to recall which value means which figure.

The pairing between tab and box should exist once. The constructor already settles it in the two assignments to rbYingyeshouru and rbJinglirun, so the private boxOf reads those fields and not mLeftBox and mRightBox. If I wrote the sides out again in boxOf, the two places could drift apart. The cost is that a constructor call with the boxes swapped also swaps the tabs, and the constructor's comment should say so, because today it speaks only of names.

To find the checked tab I ask rgYeji for its checked id and look for the box with that id. I could test isChecked on each box instead, but the group's id is also what its listener receives, so one lookup, tabOf, serves both the getter and the callback. That way the two can never give different answers for the same id.

Nothing being checked is a real state. RadioGroup reports -1 when no button is checked, for example after clearCheck. The lookup then matches neither box and returns null, so getCheckedTab is marked nullable. Defaulting to REVENUE there would be convenient but wrong: a caller could draw the revenue chart while no tab is highlighted. For the listener I skip the call when no tab matches, because its contract is that a tab has become checked.

Take the left box checked, with some id A, and the right box with id B. At present a caller gets A from the group and must compare it with the id of rbYingyeshouru to conclude that this is revenue. With the new methods getCheckedTab compares A with the revenue box first and returns REVENUE. If the user taps the right box, the group reports B, the revenue comparison fails, the net profit one succeeds, and the listener receives NET_PROFIT. With -1 the getter returns null and the listener stays quiet.

For selecting a tab I call setChecked(true) on the box and not check(id) on the group. RadioGroup's check changes the buttons and then its own id, and its listener can run more than once for a single call. Checking the button lets the group clear the previous one under its own protection and report the new id once. This relies on both boxes sitting inside rgYeji, which is probably so given how the group is used, but the layout should be checked for it. Selecting a tab that is already checked does nothing.

The listener needs care, because a RadioGroup holds only one checked-change listener. If the binding attached its own in the constructor, the view holder's later call would silently replace it, or the other way round in a different order. I therefore attach only when a caller asks through setOnForecastTabListener, and its comment says that it takes the place of any listener already on the group. Passing null clears that slot. A caller that keeps its own listener on rgYeji can still call getCheckedTab inside it, since the group stores the new id before it notifies.

I considered covering the tab text colour and the currency line as well, since the view holder sets both. The colour goes to the two boxes alike, so it does not matter which box is which, and the currency line is not a tab at all. Adding them would turn a focused way of naming the tabs into a general wrapper for the view holder. The label is different: it depends on picking the right box, so getTabLabel belongs here and returns the box's text as a String.

Compatibility is simple as long as I only add. The fields keep their names and types, the constructor keeps its parameters, and the two assignments stay as they are, so the subclass and the view holder compile unchanged. No listener is installed unless someone asks for one, so the section behaves as before for anyone who ignores the new methods. I write the callback as an anonymous class, which does not depend on the language level the module is built with.

A test should inflate the section and pin the pairing first: selecting REVENUE checks mLeftBox, selecting NET_PROFIT checks mRightBox, and getTabLabel gives each box's own text. It should then clear the group and expect null from the getter. Finally it should switch tabs once and expect exactly one callback with the new tab, select that same tab again and expect none, and pass null as the listener and expect silence on the next switch.

@@ -3,7 +3,8 @@
  * with some views reachable under two field names. The constructor takes eight views and fills
  * eleven fields, so rbYingyeshouru, rbJinglirun and tvUnit are not separate views but the same
  * objects as mLeftBox, mRightBox and mLeftTitle. Instances come from the static inflate and bind
- * methods through DataBindingUtil.
+ * methods through DataBindingUtil. The two boxes can also be used as tabs, named by the figure they
+ * stand for and not by side.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +24,24 @@
  * Binding of layout/stock_finance_adapter_yeji_yugao (written from its Impl): the HK results-forecast
  * section: its title and currency line, the revenue / net profit tabs and the chart. The fields are
  * the Impl's, in its constructor's order; StockFinanceYeJiYuGaoAdapterViewHolder's names stand as
- * second fields.
+ * second fields. {@link ForecastTab} names the two tabs by the figure they stand for.
  */
 public abstract class StockFinanceAdapterYejiYugaoBinding extends ViewDataBinding {
+    /**
+     * The tabs of the section, whichever side their boxes are on.
+     */
+    public enum ForecastTab {
+        REVENUE,
+        NET_PROFIT
+    }
+
+    /**
+     * Told of the tab that has become the checked one.
+     */
+    public interface OnForecastTabListener {
+        void onForecastTabChecked(@NonNull ForecastTab tab);
+    }
+
     @NonNull
     public final com.ixnelia.quotes.stock.finance.ui.view.FinanceDataChartView dataChartView;
     @NonNull
@@ -33,7 +50,7 @@
     public final android.widget.LinearLayout llZcb;
     /**
      * The right box is declared and taken before the left box, and arguments must follow that
-     * order.
+     * order. The right box is the tab NET_PROFIT, the left box the tab REVENUE.
      */
     @NonNull
     public final android.widget.RadioButton mRightBox;
@@ -48,7 +65,8 @@
 
     /**
      * Each of these holds the same reference as a field above, so a listener or text set through
-     * one name is seen through the other.
+     * one name is seen through the other. rbYingyeshouru is the box of ForecastTab.REVENUE,
+     * rbJinglirun that of ForecastTab.NET_PROFIT.
      */
     @NonNull
     public final android.widget.RadioButton rbYingyeshouru;
@@ -62,7 +80,8 @@
 
     /**
      * The two RadioButtons and the two TextViews share types, so passing either pair the wrong way
-     * round compiles and swaps both of their names.
+     * round compiles and swaps both of their names. For the RadioButtons it swaps the tabs of
+     * ForecastTab too.
      */
     protected StockFinanceAdapterYejiYugaoBinding(Object bindingComponent, View root, int localFieldCount
             , com.ixnelia.quotes.stock.finance.ui.view.FinanceDataChartView dataChartView
@@ -84,7 +103,8 @@
         this.mLeftTitle = mLeftTitle;
         this.mRightTitle = mRightTitle;
         // The pairing crosses the parameter order: the second parameter, mLeftBox, becomes
-        // rbYingyeshouru, and the first, mRightBox, becomes rbJinglirun.
+        // rbYingyeshouru, and the first, mRightBox, becomes rbJinglirun. boxOf reads these two
+        // names, so a tab is tied to its side here and nowhere else.
         this.rbYingyeshouru = mLeftBox;
         this.rbJinglirun = mRightBox;
         // mRightTitle gets no second name.
@@ -96,6 +116,61 @@
     @Nullable
     public java.lang.Boolean getIsNight() {
         return mIsNight;
+    }
+
+    /**
+     * The checked tab, or null while neither is checked.
+     */
+    @Nullable
+    public ForecastTab getCheckedTab() {
+        return tabOf(rgYeji.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab's box and leaves it to the group to clear the other one.
+     */
+    public void checkTab(@NonNull ForecastTab tab) {
+        boxOf(tab).setChecked(true);
+    }
+
+    @NonNull
+    public String getTabLabel(@NonNull ForecastTab tab) {
+        return boxOf(tab).getText().toString();
+    }
+
+    /**
+     * Takes the place of any checked-change listener already on rgYeji, which holds only one; null
+     * clears it. A cleared group is not reported.
+     */
+    public void setOnForecastTabListener(@Nullable final OnForecastTabListener listener) {
+        if (listener == null) {
+            rgYeji.setOnCheckedChangeListener(null);
+            return;
+        }
+        rgYeji.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+                ForecastTab tab = tabOf(checkedId);
+                if (tab != null) {
+                    listener.onForecastTabChecked(tab);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private ForecastTab tabOf(@IdRes int checkedId) {
+        for (ForecastTab tab : ForecastTab.values()) {
+            if (boxOf(tab).getId() == checkedId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private android.widget.RadioButton boxOf(@NonNull ForecastTab tab) {
+        return tab == ForecastTab.REVENUE ? rbYingyeshouru : rbJinglirun;
     }
 
     @NonNull
